A shutdown that arrives while a login is still opening its connection gets lost. Once the connection opens, the worker carries on as if nobody had shut it down and leaves the connection open, or the login fails on a missing connection. Shutdown must be final: a connection that opens too late should be closed again, and that login should go no further. Other logins should behave as they do today.

The login works in two synchronized blocks with the connect call between them. The first moves the state to STATE_AUTH, and the second takes the result. connect runs outside the monitor on purpose, so that receive() and the worker loop are not held up, and this leaves a window in which shutdown can get in. The second block never checks for that. It sets connected from the result alone, restores the retries and enters the connected branch whenever connect returned true.

The window causes two failures. Say login("acc", null) is connecting, shutdown runs, and connect then returns true. Under the present lines connected becomes true and the branch for a live session is taken, although the worker has already been told to stop. Probably that branch also marks the session active and queues the login message, with no loop left to send it. The other case is a shutdown that lands just after the first block ends. The connect call reads this.connection without the monitor, finds null and throws a NullPointerException. The comment saying the null connection is never reached holds only for a login that starts after shutdown.

I take the backend into a local variable in the same block that sets STATE_AUTH, so the login keeps one reference whatever happens to the field. After connect returns, the second block checks for STATE_SHUTTING_DOWN before it touches connected. In the first example it now calls backend.stop() and returns, and connected is not raised to true. In the second example connect runs on the local reference, and a success is stopped in the same way. The local is needed for the stop as well, because the field no longer leads to the backend by then. Holding the monitor across connect would also close the window, but it would block exactly the callers that the existing comment wants to keep free.

I considered treating any state other than STATE_AUTH as a cancelled login, and decided against it. The connection calls resetAndNotify on the worker, so a late report from a previous connection could probably change the state during a new connect, and a login that succeeds today would then be dropped. Two overlapping logins could trip over the same test. Shutdown is the one state that is unambiguous and final, so I limit the check to it. A plain disconnect during connect keeps its present handling.

A failed connect is also left alone. With conn false the new check does not apply, so the code goes on with connected false as before, even after a shutdown. The retries are still restored in every case, so that comment stays true. A test should use a connection whose connect blocks until shutdown has run and then returns true. It should assert that stop is called after connect returns, that isActive() is false, and that no message is sent. A second test should let connect succeed without a shutdown and check that the login proceeds.

@@ -265,12 +265,18 @@
     }
 
     /**
-     * Request login. Creates message and enqueues it
+     * Request login. Creates message and enqueues it. If the worker is shut down while the
+     * connection is being opened, the connection is stopped again and no message is enqueued.
      */
     public void login(String accId, String clientUuid) {
 
+        // Taken under the monitor below, because shutdown clears the field and may do so before
+        // connect has returned.
+        final ControlConnection backend;
+
         // Only a worker in INIT may log in. Moving to AUTH makes a concurrent login return early.
-        // After shutdown the state never returns to INIT, so the null connection is never reached.
+        // After shutdown the state never returns to INIT, so a login started later returns early
+        // as well.
         synchronized (SessionWorker.this) {
 
             if (this.connected && this.connection != null) {
@@ -282,21 +288,29 @@
             }
 
             this.state = SessionWorker.STATE_AUTH;
+            backend = this.connection;
         }
 
         // connect runs outside the monitor so that receive() and the worker loop are not blocked
         // while it is in progress.
         boolean conn =
-            this.connection.connect(accId,
+            backend.connect(accId,
                 this); // worker
 
 
         synchronized (SessionWorker.this) {
-
-            this.connected = conn;
 
             // Retries are restored whether or not the connection succeeded.
             this.retriesLeft = SessionWorker.KEEPALIVE_RETRIES;
+
+            // A shutdown during connect is final. It can no longer reach the connection that has
+            // just been opened, so that one is stopped here and the session does not go live.
+            if (conn && this.state == SessionWorker.STATE_SHUTTING_DOWN) {
+                backend.stop();
+                return;
+            }
+
+            this.connected = conn;
 
             if (this.connected) {
 
